The cropper lets callers pick the shape of the result (aspectX/aspectY) and a circular cut, but not its size. The picture always comes back as large as the cropped region allows, up to 300 px on its long side. A caller that wants a small fixed-size avatar, such as 96 by 96, has to rescale the result itself. The usual crop intent extras outputX and outputY are silently ignored. When both are given, the result should be exactly that size, still never over 300 px on its long side. Without them, results should stay as they are today.

Today crop() reads only aspectX and aspectY from the intent. When both are positive it narrows the source to the largest centred rectangle of that ratio. It then takes the scale as Math.min(1f, MAX_SIZE / Math.max(cw, ch)) and computes ow and oh from cw and ch. The output size therefore always comes from the source rectangle. A caller can influence the shape but has no say over the pixel size, apart from the fixed 300 px ceiling.

This is a real gap for this activity. aspectX, aspectY and circleCrop follow the usual crop intent conventions, and in those conventions outputX and outputY are the standard way to ask for a fixed result size. A caller that sets them here gets something else: a 300 by 300 bitmap from a large photo, or a 200 by 100 one from a small picture. Any caller that wants a fixed thumbnail size has to scale the result again, which costs a second filtered pass.

What I want is simple. When outputX and outputY are both positive, the target size becomes outputX by outputY instead of cw by ch. If only one of them is given, or either is zero or negative, both are ignored, just as aspectX and aspectY are ignored unless both are positive. That keeps the two pairs of extras consistent, and it means today's callers, which pass no output size, see no difference.

The source rectangle also needs thought. If a caller asks for 96 by 96 without giving an aspect, the present code uses the whole picture. An 800 by 600 photo would then be squeezed into a square. So when a fixed output is requested and no valid aspect pair is present, I use outputX:outputY as the aspect. The existing long cross-multiplication then picks a centred rectangle of the output's own shape, and nothing is distorted. If the caller does give both an aspect and an output size and they disagree, I respect both: the region follows the aspect and is drawn into the requested size. That stretches, but that is what was asked for, and the drawBitmap call already maps any source Rect onto any destination Rect.

Enlarging is the one deliberate change in the scaling rule. The present comment says the scale only shrinks and never enlarges, and that is still true of the factor itself, because it is still capped at 1. With a fixed output, though, the factor now applies to the requested size, not to the source rectangle. A small source drawn into a larger requested size is therefore magnified by drawBitmap. That is the point of asking for an exact size. The FILTER_BITMAP_FLAG paint already in use keeps the upscale smooth, and the comment has to say this honestly.

I keep MAX_SIZE as a hard ceiling even for requested sizes. The bitmap is returned through putExtra on the result Intent, so an unlimited outputX and outputY would let a caller ask for an ARGB_8888 bitmap far too big to hand back that way. A request above the ceiling is shrunk in proportion, keeping the requested shape. I would rather silently clamp than fail, because the current code never fails on size either. I will put a short comment on the constant so that nobody later raises the cap without thinking about this.

Now some examples under the present lines and the new ones. Take an 800 by 600 source with outputX = outputY = 96 and no aspect. Today there is no aspect, so cw = 800 and ch = 600. The scale is 300/800 = 0.375, and the result is 300 by 225. With the change, the aspect becomes 96:96. Since 800·96 > 600·96, cw becomes 600 and ch stays 600, and left = 100, top = 0. The target is 96 by 96, the scale is min(1, 300/96) = 1, and the result is 96 by 96.

A second example is a 200 by 100 source with outputX = outputY = 150. Today the result is 200 by 100 at scale 1. With the change, the aspect is 150:150, so cw = 100·150/150 = 100 and ch = 100, and left = 50. The 100 by 100 centre is drawn into a 150 by 150 bitmap, so it is enlarged. For oversized requests, outputX = 400 and outputY = 200 give a scale of 0.75 and a 300 by 150 result. outputX = 1000 and outputY = 1 give a scale of 0.3, and Math.round(0.3) is 0. The existing Math.max(1, …) guard still lifts that to 1, so createBitmap never sees a zero size.

The circle clip needs no change. It already uses ow and oh, so a circular crop at 96 by 96 gets a radius of 48 and transparent corners, as before. The centring arithmetic for left and top also stays the same, because it depends only on w, h, cw and ch. With a fixed output those come from the substituted aspect, if there was none.

For callers: the profile editing screen builds the crop intent, and the tests open the activity from that intent. If that intent already sets outputX and outputY, which is probably worth checking because it is common practice with crop intents, that screen would start receiving exactly the size it asks for instead of up to 300 px. That is almost certainly what it wanted. If it sets neither, nothing changes for it. The task description names this visible difference.

Besides the logic in crop(), the header comment and the class Javadoc describe the result as the centred part scaled down to at most 300 px. Both have to mention the new extras, the enlarging and the fallback aspect, or they become wrong. The comment above the scale is also reworded, because its claim that the output never grows beyond the source no longer holds with a fixed output.

A test should pin several cases. With no output extras, results are unchanged, for example 800 by 600 at 1:1 still gives 300 by 300. With both extras set and no aspect, the result has exactly the requested size. A small source with a larger request gives an enlarged bitmap of the requested size. A request above 300 px is clamped with its proportions kept. And a single outputX without outputY is ignored.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picture once in onCreate and cancels at once if that fails; it crops only when save
- * is pressed. crop() picks the centred source rectangle of the wanted aspect and scales it down to
- * fit MAX_SIZE. It then draws it into a new bitmap, clipped to a circle when asked.
+ * is pressed. crop() picks the centred source rectangle of the wanted aspect, or of the requested
+ * output shape when no aspect is given. It sizes the result to outputX by outputY when both are
+ * given, otherwise to the rectangle itself, and scales that down to fit MAX_SIZE. It then draws
+ * into a new bitmap, clipped to a circle when asked.
  */
 package cn.com.velletix.tools;
 
@@ -23,10 +25,17 @@
 
 /**
  * Shows the picture at the intent's data Uri. Save returns RESULT_OK with extra "data": the
- * largest centred part of the aspect aspectX:aspectY, at most 300 px on its long side, cut to a
- * circle when circleCrop is "true". Discard returns RESULT_CANCELED.
+ * largest centred part of the aspect aspectX:aspectY, cut to a circle when circleCrop is "true".
+ * When the int extras outputX and outputY are both positive, the result is outputX by outputY
+ * pixels, enlarged if need be, and without aspectX and aspectY the part takes the shape
+ * outputX:outputY. Otherwise it keeps the part's own size. Either way it is at most 300 px on its
+ * long side. Discard returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
+	/**
+	 * Longest side of the returned bitmap, also for a requested outputX by outputY, since the
+	 * bitmap travels back in the result Intent.
+	 */
 	private static final int MAX_SIZE = 300;
 	private Bitmap bitmap;
 
@@ -70,6 +79,16 @@
 		int h = bitmap.getHeight();
 		int aspectX = getIntent().getIntExtra("aspectX", 0);
 		int aspectY = getIntent().getIntExtra("aspectY", 0);
+		int outputX = getIntent().getIntExtra("outputX", 0);
+		int outputY = getIntent().getIntExtra("outputY", 0);
+		// Like the aspect, the output size counts only when both sides are positive.
+		boolean fixedOutput = outputX > 0 && outputY > 0;
+		if (fixedOutput && (aspectX <= 0 || aspectY <= 0)) {
+			// Without an aspect of its own, the source takes the shape of the requested output so
+			// that it is not stretched: 800x600 with outputX = outputY = 96 uses its 600x600 centre.
+			aspectX = outputX;
+			aspectY = outputY;
+		}
 		int cw = w;
 		int ch = h;
 		if (aspectX > 0 && aspectY > 0) {
@@ -82,12 +101,17 @@
 				ch = (int) ((long) w * aspectY / aspectX);
 			}
 		}
-		// Only shrinks, never enlarges: 600x600 gives scale 0.5 and a 300x300 output, while
-		// 200x100 keeps scale 1.
-		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(cw, ch));
+		// The target is the requested output size when there is one, otherwise the source
+		// rectangle. A requested size larger than the rectangle enlarges the picture, so 200x100
+		// with outputX = outputY = 150 draws its 100x100 centre into 150x150.
+		int tw = fixedOutput ? outputX : cw;
+		int th = fixedOutput ? outputY : ch;
+		// The scale itself only shrinks the target: 600x600 gives scale 0.5 and a 300x300 output,
+		// a requested 400x200 gives 0.75 and 300x150, while 200x100 keeps scale 1.
+		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(tw, th));
 		// At least one pixel each way, since createBitmap rejects a zero size.
-		int ow = Math.max(1, Math.round(cw * scale));
-		int oh = Math.max(1, Math.round(ch * scale));
+		int ow = Math.max(1, Math.round(tw * scale));
+		int oh = Math.max(1, Math.round(th * scale));
 		Bitmap out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		if ("true".equals(getIntent().getStringExtra("circleCrop"))) {
